Unity has no way to tell why a permission is missing. Right now it can only ask whether the permission is held and fire a request. It cannot tell apart three cases: the player was never asked, the player refused once and can be asked again with an explanation, and the player chose "don't ask again". In the last case a new request shows nothing, so only the settings page can help. The game needs one call that says which case applies. Then it can choose between asking, explaining first, or showing the denial dialog or the full-screen notice.

Today the permission side of this class has two entry points. hasPermission checks checkCallingOrSelfPermission against PERMISSION_GRANTED and returns a plain boolean. The Korean comment under it says outright that it does not care whether the user denied the permission. requestPermission calls FMActivity.GetInstance().requestPermissions with request code 0, but only when the permission is missing and the device is on API 23 or later. That gives Unity "held" or "not held" and nothing in between.

That is not enough to pick the right denial UI. The file already offers two kinds: makeDialogBox with its SETTINGS/IGNORE buttons, and makeNotice, which takes over the whole content view with settings and exit buttons. Both exist because sometimes the only way forward is the app details screen. But Unity has no signal for when that is true. If the player ticked "don't ask again", calling requestPermission again most likely produces no visible dialog, and the game looks stuck. If the player was simply never asked, jumping to the settings screen is the wrong move.

Android's own signal is Activity.shouldShowRequestPermissionRationale. It returns true after a plain denial, so the app can explain and ask again. It returns false both when the user was never asked and when the user chose "don't ask again". On its own it cannot tell those two apart, and that is the whole difficulty. The only way I see is for the app to remember that it has asked before. requestPermission is the single place that triggers the system dialog, so that is where the mark belongs.

I plan to store the mark in SharedPreferences under a private preferences file of this class, with one boolean per permission string. Each key is a fixed prefix plus the permission name. requestPermission writes the mark just before it calls requestPermissions, inside the same API 23 branch. I thought about writing it from the result callback in FMActivity instead. But that class belongs to the rest of the program, and the request itself is the fact I need: once the dialog has been shown, a missing rationale can only mean "don't ask again". Keeping it here also keeps the whole feature in one class.

The new query returns an int rather than a boolean or an enum, because Unity calls these static methods through the Java bridge and an int is the simplest thing to carry across. I publish the four values as public static final constants at the top of the class so the C# side can mirror them. The values are granted 0, can be requested 1, should explain then request 2, and blocked so settings only 3. The order of checks is: held first, then rationale, then the stored mark. A separate boolean shouldShowRationale wrapper also goes public, because Unity may want that answer on its own. It guards the API level and returns false below 23, where the Activity method does not exist.

Take CAMERA on a fresh install as an example. Today hasPermission returns false and that is all Unity learns. With the new lines there is no mark and no rationale, so the state is 1, and the game can call requestPermission straight away. That call stores the mark. Now say the player refuses with "don't ask again". Today hasPermission still returns false and nothing separates this from the first case. Afterwards rationale is false and the mark is true, so the state is 3, and the game knows to use makeDialogBox or makeNotice. After a plain refusal without that box, rationale is true and the state is 2.

One edge case worries me: a permission that was granted and later revoked on the settings page. The platform probably resets its "don't ask again" flag on such a revoke, so a new request would show the dialog again. But my stored mark would still say "asked", and the state would wrongly read 3. To soften this, the query clears the mark whenever it finds the permission held. Any check made while the permission was granted resets the history, and a later revoke then reads as 1, not 3. Before removing the key it checks contains, so a routine check on a granted permission does not write to disk each time.

Below API 23 the mark is never written, because requestPermission does not enter its branch there, and rationale is false. A missing permission therefore reads as 1. On those versions a missing permission most likely means it is not in the manifest, and requestPermission would do nothing. I accept this as a limit rather than invent a fifth state for a case the existing code already ignores. The comment on requestPermission still holds: no result message is sent in those cases, and Unity still relies on the state checks there.

Nothing existing changes for callers. hasPermission, requestPermission, makeToast, makeDialogBox, makeNotice and sendAppSettings keep their signatures and results. requestPermission gains one preference write and still sends the same request with request code 0. The current tests check hasPermission false, then a request, then true, and call the three UI helpers; all of that behaves exactly as before. The preferences file is new, so no stored data that other code reads changes shape.

The class header comment describes the public surface, so it needs a sentence about the new state query and how it leads to the denial UI. I also add a short note under the hasPermission comment pointing to where the denied cases are told apart. The existing Korean remark stays true, since hasPermission itself still ignores the denial history.

The only new import is android.content.SharedPreferences. The helpers get the application context the same way hasPermission and sendAppSettings already do, through UnityPlayer.currentActivity.getApplicationContext. The rationale call goes through UnityPlayer.currentActivity rather than the fragment. That object is already an Activity in this file, so I do not have to assume anything about which Fragment class FMActivity extends.

A test should pin down the sequence. First, a not-held permission with no history reads as 1. After requestPermission on API 23 or later, a denial with rationale reads as 2. A denial without rationale after the request reads as 3. Once the permission is granted the state is 0, and querying it then removes the stored mark, so a later revoke without rationale reads as 1 again. A last case should cover API levels below 23 returning false from the rationale wrapper.

@@ -5,7 +5,9 @@
  * FMActivity.onRequestPermissionsResult reports the answer to Unity. makeDialogBox and makeNotice
  * offer denial UI: a dialog with a settings button, or a full-screen layout, replacing the Unity
  * activity's content, with settings and exit buttons. Both lead to sendAppSettings, which opens
- * the app details screen.
+ * the app details screen. getPermissionState tells Unity whether a missing permission can still be
+ * requested, should be explained first, or can only be granted from that settings screen, so it can
+ * pick between requestPermission and the denial UI.
  */
 package kr.co.fennolin.www.fmlib;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -26,6 +29,16 @@
 import kr.bririfen.com.aprogen.hng.fortressm.resources.R;
 
 public class FMPermission {
+    // Values returned by getPermissionState; the Unity side compares against the same numbers.
+    static public final int STATE_GRANTED = 0;      // permission is held
+    static public final int STATE_REQUESTABLE = 1;  // not held, never requested: the system dialog will show
+    static public final int STATE_RATIONALE = 2;    // denied once: explain, then request again
+    static public final int STATE_BLOCKED = 3;      // "don't ask again": only the settings screen can grant it
+
+    // Remembers which permissions were already requested, to tell "never asked" from "blocked".
+    private static final String PREFS_NAME = "fm_permission";
+    private static final String KEY_REQUESTED_PREFIX = "requested_";
+
     // request permission
     static public void requestPermission(String permission) {
         // When the permission is already held, or the API is below 23, no request is made and
@@ -34,6 +47,9 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {  //Android Ver 6 일때 SDK_INT = 23
                 // The fragment must already be attached by FMActivity.Start for requestPermissions
                 // to work.
+                // Mark the request so getPermissionState can later tell a "don't ask again" denial
+                // from a permission that was never asked for.
+                markRequested(permission);
                 FMActivity.GetInstance().requestPermissions(new String[]{permission}, 0);    //Request Code = 0
             }   //Permission Req 후 OnRequestPermissionsResult(...) 에서 확인
         }
@@ -45,6 +61,32 @@
         Context context = UnityPlayer.currentActivity.getApplicationContext();
         return context.checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
     //사용자가 거절한(Deny) 권한 여부 상관하지 않음 ( A or B )
+    // The denied cases are told apart by getPermissionState.
+    }
+
+    // Whether the user denied the permission once without choosing "don't ask again", so an
+    // explanation followed by a new request makes sense. Always false below API 23.
+    static public boolean shouldShowRationale(String permission) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        return UnityPlayer.currentActivity.shouldShowRequestPermissionRationale(permission);
+    }
+
+    // One of the STATE_ values, so Unity can choose between requestPermission, an explanation
+    // before requesting, or makeDialogBox / makeNotice leading to the settings screen.
+    static public int getPermissionState(String permission) {
+        if (hasPermission(permission)) {
+            // Forget the old request so a later revoke from the settings screen reads as fresh.
+            clearRequested(permission);
+            return STATE_GRANTED;
+        }
+        if (shouldShowRationale(permission)) {
+            return STATE_RATIONALE;
+        }
+        // Without a rationale the user was either never asked or chose "don't ask again";
+        // only the stored request mark separates the two.
+        return wasRequested(permission) ? STATE_BLOCKED : STATE_REQUESTABLE;
     }
 
     // 토스트 함수
@@ -119,4 +161,26 @@
         // The "package:" URI names this app, so the settings screen opens on its own details page.
         context.startActivity(i);
     }
+
+    // request history kept in the app's private preferences
+    static private SharedPreferences prefs() {
+        Context context = UnityPlayer.currentActivity.getApplicationContext();
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    static private void markRequested(String permission) {
+        prefs().edit().putBoolean(KEY_REQUESTED_PREFIX + permission, true).apply();
+    }
+
+    static private boolean wasRequested(String permission) {
+        return prefs().getBoolean(KEY_REQUESTED_PREFIX + permission, false);
+    }
+
+    static private void clearRequested(String permission) {
+        SharedPreferences p = prefs();
+        // Only write when there is something to forget, so routine checks stay read-only.
+        if (p.contains(KEY_REQUESTED_PREFIX + permission)) {
+            p.edit().remove(KEY_REQUESTED_PREFIX + permission).apply();
+        }
+    }
 }
